Signing in again only ever adds to what is kept about the user. Values that an earlier login reply held and the new one lacks are still saved and still returned. When someone signs in with a different mobile, they inherit the previous person's favourites, saved password and autologin. There is also no way to sign out that forgets the account. What is wanted is a proper account lifecycle. A new reply should replace the old one. Switching to another mobile, or signing out, should forget the previous account's data. The user's own settings and the push registration should survive both.

Today `save_user_profile` walks the keys of the login reply and writes each value as a string under the reply's own key. It never removes anything. The doc comment says only that the user's own settings stay as they are, and in practice everything else stays too. Any key present in an earlier reply but missing from the new one keeps its old value. The getters, such as `promoCode`, `country` and `Currency`, then return that stale value as if it came from the current reply.

The bigger gap is switching accounts. Favourites are saved under "favorites", the typed password under "user_open_pass", and the autologin flag under "autologin". Nothing ties any of them to the mobile they belong to. If a second person signs in on the same device with another number, `favorites` still returns the first person's places, and `autologin` may still be true. No call forgets an account at all, so a sign-out screen has nothing to use.

To fix this, the file first has to know which of its keys are which. There are three groups. The first is the values of the login reply, whose names come from the server and cannot be listed ahead of time. The second is the data that belongs to the account but is written by the app: the password, the autologin flag and the favourites. The third is what belongs to the device or the person using it, regardless of account: the push id "gcm_id", "user_language", "user_distance_metric", "user_interval_time", "user_map_touch_enabled" and "user_map_type". The second and third groups are fixed names already spelled out in this file's getters. So I name those two as sets. Anything in neither set is treated as part of the profile.

I considered an alternative: recording the reply's key names under an extra entry on each save, so I could later remove exactly those. That adds a new stored entry that existing installs do not have. After an update, a sign-out would have no record of the keys written before it. Naming what to keep instead of what to drop works on existing data from the first run.

Two other options are even simpler, but both are worse. Calling `clear()` on the editor would also wipe the push registration id and the user's language and map choices. Until the next registration, the app would then send an empty "push" value when calling a taxi. Keeping one preferences file per mobile would change where everything is stored and strand the data of current installs.

The removal logic is shared, so I put it in one private helper. It takes the preferences, an editor, an optional reply whose keys must survive, and a flag saying whether the account data should survive. It walks `getAll().keySet()`, which on Android is a copy of the map, so removing through the editor while iterating is safe. It removes every key that is not a setting, not named by the reply, and not account data being kept.

In `save_user_profile`, I read the saved "mobile" before writing. I treat the reply as another account only when both the saved and the new mobile are non-empty and differ. I take the new mobile with `String.valueOf(profile.opt("mobile"))`, the same conversion the writing loop uses. That way a numeric mobile in the reply compares equal to what was stored from it before. A first login has no saved mobile, and a reply without "mobile" gives no basis for the comparison. In both cases I keep the account data and only drop stale profile keys. Wiping favourites on a guess would be worse than the current behaviour.

The removals and the puts go through the same editor and are applied together. Android records each key's last change. A key is never both removed and written here, because any key the reply names is skipped by the helper. So the written values land exactly as today, still as strings under the reply's keys.

Signing out gets its own public call. It runs the helper with no reply and without keeping account data, so only the settings and the push id remain. I also add a small check for whether a token is saved, so screens can decide between the login form and the map without reading the token themselves. Neither name is used by callers yet, so nothing existing changes because of them.

Callers need to keep working. LogInFragment saves the reply and, probably right after it, the typed password. MapContainerFragment switches autologin on. So even when a login to another mobile drops the old password and autologin, the new account gets its own values straight away. Favourites, however, do start empty for the new mobile, and that is the point. The getters keep their defaults. After a sign-out, `token`, `mobile` and `user_open_pass` give "", `autologin` gives false, and `favorites` gives an empty array. `country` gives what it gave before for a missing key. The doc comments on the token, the password, autologin, the favourites, the class and `save_user_profile` all describe these lifetimes, so they need mending.

Take a saved state of token "abc", mobile "6911", fname "A", a profile key "discount" of "5", a favourites array, user_language "el_GR" and autologin true. Suppose a new reply arrives with token "def", mobile "6911" and fname "A". Today "discount" stays at "5". With the change, "discount" is removed, while the favourites, autologin and "el_GR" stay. If the reply instead carries mobile "6922", today the new person sees the first person's favourites and "discount". With the change, "discount", the favourites, autologin and the password go, and "el_GR" and the push id stay.

Some edge cases remain as they are. If the reply itself carries a key named like a setting, it is still written as today, and sign-out keeps it, because by name it is a setting. A reply whose token is JSON null is stored as the string "null" today, and the token check would count that as signed in. I leave that unchanged rather than guess what the server means by it. The `printer` output is unaffected apart from listing fewer keys.

A test should pin down several things. A second reply for the same mobile must drop a key the first reply had and keep favourites and autologin. A reply for another mobile must empty `favorites` and make `autologin` false while `user_language`, `gcm_id` and `user_map_type` keep their values. A reply without "mobile" must keep favourites. Sign-out must leave `token` as "" and the token check false, with `user_distance_metric` still returning the chosen value rather than the server's.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import map.MapWrapper;
 
@@ -17,21 +20,57 @@
 
 /**
  * The signed-in user: the profile of the login reply, each value under the reply's own key, plus
- * the user's own settings and favourites, each under the name of its getter.
+ * the user's own settings and favourites, each under the name of its getter. Signing out, or
+ * signing in with another mobile, forgets the account but keeps the user's own settings.
  */
 public class UserProfileHandler {
 
     private static final String PREFERENCES = "UserProfileHandler";
 
-    /** Keeps every value of the login reply; the user's own settings stay as they are. */
+    /** What stays across accounts: the user's own settings and the push registration id. */
+    private static final Set<String> SETTINGS = new HashSet<String>(Arrays.asList(
+            "gcm_id", "user_language", "user_distance_metric", "user_interval_time",
+            "user_map_touch_enabled", "user_map_type"));
+
+    /** What belongs to the signed-in account besides the values of the login reply. */
+    private static final Set<String> ACCOUNT = new HashSet<String>(Arrays.asList(
+            "user_open_pass", "autologin", "favorites"));
+
+    /**
+     * Keeps every value of the login reply and drops the values of an earlier reply that this one
+     * lacks. When the reply is for another mobile than the saved one, the earlier account's
+     * password, autologin and favourites go too. The user's own settings stay as they are.
+     */
     public static void save_user_profile(Context context, JSONObject profile) {
-        SharedPreferences.Editor editor = preferences(context).edit();
+        SharedPreferences preferences = preferences(context);
+        String saved_mobile = preferences.getString("mobile", "");
+        String new_mobile = profile.has("mobile") ? String.valueOf(profile.opt("mobile")) : "";
+        boolean other_account = !saved_mobile.isEmpty() && !new_mobile.isEmpty()
+                && !saved_mobile.equals(new_mobile);
+        SharedPreferences.Editor editor = preferences.edit();
+        forget_account(preferences, editor, profile, !other_account);
         Iterator<String> keys = profile.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             editor.putString(key, String.valueOf(profile.opt(key)));
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account: every value of the login reply, the password, autologin and
+     * the favourites. The user's own settings and the push registration id stay.
+     */
+    public static void sign_out(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        forget_account(preferences, editor, null, false);
+        editor.apply();
+    }
+
+    /** Whether a login reply with a token is saved. */
+    public static boolean signed_in(Context context) {
+        return !token(context).isEmpty();
     }
 
     /** Logs what is saved, with the token and the password hidden. */
@@ -42,6 +81,7 @@
         }
     }
 
+    /** The token of the login reply, "" when signed out. */
     public static String token(Context context) {
         return string(context, "token", "");
     }
@@ -85,7 +125,10 @@
         save(context, "gcm_id", gcm_id);
     }
 
-    /** The password as typed at the last successful login. */
+    /**
+     * The password as typed at the last successful login; "" after signing out or after the
+     * reply of another mobile is saved.
+     */
     public static String user_open_pass(Context context) {
         return string(context, "user_open_pass", "");
     }
@@ -121,6 +164,7 @@
         save(context, "user_interval_time", minutes);
     }
 
+    /** Whether to sign in again without asking; false after signing out or changing account. */
     public static boolean autologin(Context context) {
         return preferences(context).getBoolean("autologin", false);
     }
@@ -158,7 +202,10 @@
         save(context, "user_map_type", type.name());
     }
 
-    /** The saved favourites in their saved order; none gives an empty array. */
+    /**
+     * The signed-in account's saved favourites in their saved order; none, or none since signing
+     * out or changing account, gives an empty array.
+     */
     public static Favorite[] favorites(Context context) {
         try {
             JSONArray saved = new JSONArray(string(context, "favorites", "[]"));
@@ -189,6 +236,23 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes, through the editor, every saved value except the user's own settings, the values
+     * named by keep_profile when it is not null, and the account's own data when keep_account.
+     */
+    private static void forget_account(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                       JSONObject keep_profile, boolean keep_account) {
+        for (String key : preferences.getAll().keySet()) {
+            if (SETTINGS.contains(key))
+                continue;
+            if (keep_profile != null && keep_profile.has(key))
+                continue;
+            if (keep_account && ACCOUNT.contains(key))
+                continue;
+            editor.remove(key);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
